Rework how the help desk answer button turns a topic's action into a contact form or another screen. Today the contact requests sit between unrelated navigation actions, and each one repeats its own hand-off to the form. The odd one out is the store suggestion tied to an order, which sends no origin while every other contact request says it comes from the help desk. Contact requests should be prepared separately from plain navigation, and all of them should carry the help desk origin. Every other action, including unknown ones, should behave as it does now.

The click listener logs the tap and then runs one long `when` over `selectedTopic!!.buttonActionId`. That `when` mixes two kinds of work. Five branches build a `ContactRequest` and pass it on through `.let { faqState?.openContact(it) }`, while the others call a method on `faqState` that opens a screen and needs no request. The two kinds are interleaved: `ACTION_OPEN_CANCEL_ORDER` sits between two contact branches, and `ACTION_OPEN_ORDER_ISSUE` sits between two more.

The mixture has a concrete cost. Four of the five requests set `origin = "helpDesk"`, but the one for `ACTION_OPEN_SUGGEST_STORE_WITH_ORDER` sets only `reason` and `orderId`. The present comment records that difference and gives no reason for it. The form is opened from the same button on the same help desk answer, so whatever reads the origin probably cannot tell that this suggestion came from the help desk. I treat it as an omission, and it is easy to miss while the requests are scattered among navigation calls.

I want `invoke` to read as three steps: log the tap, ask whether the topic calls for a contact request, then open either the form or another screen. A private `buildTopicContactRequest` returns a `ContactRequest?`, where null means that the action is not a contact action. A private `openTopicScreen` handles the remaining ids. The call to `faqState?.openContact` then exists once instead of five times, and the contact branches only describe data. With all five requests next to each other, one without an origin would stand out.

The obvious alternative is a single helper that takes the reason, the issue and the `isFromFaq` flag and fills in the order and origin itself. I decide against it because the branches differ in which arguments they leave out. The late-arriving branch passes no `preselectedIssue`, and the allergies and from-order branches pass no `isFromFaq`, so they rely on the defaults of `ContactRequest`. A helper would have to restate those defaults, and they could drift apart later. Named arguments in each branch keep the omissions exactly as they are. Adding only the missing origin would be smaller still, but it would leave the layout that hides such a gap.

Take a topic whose id is `ACTION_OPEN_SUGGEST_STORE_WITH_ORDER`, with `faq.order` holding some order X and `faqState` set. The present branch opens the form with reason `STORE_SUGGESTION`, order X and whatever origin `ContactRequest` has by default. With the new code the form gets the same reason and the same order X, and the origin is `"helpDesk"`. This is the only result that a user of the form can see change, and the value is the one that the other four requests already send.

Now take `ACTION_OPEN_CANCEL_ORDER`. At present it reaches `faqState?.openOrderList()` directly. In the new code `buildTopicContactRequest` falls to its `else` and returns null, so `openTopicScreen` runs and makes the same call. `ACTION_OPEN_ORDER_ISSUE` takes the same route, and since both ids open the order list, I let them share one branch. An id that neither `when` knows yields null from the first and hits the empty `else` in the second, so the tap is still logged and nothing opens.

The failure behaviour needs care, because the present comments spell it out. A contact branch evaluates `faq!!` even when `faqState` is null, so an unset `faq` throws in that case too. I keep this by building the request before `faqState` is consulted. A missing `selectedTopic` also still throws after the log call and before any action, because `buildTopicContactRequest` dereferences it first. Both functions read `selectedTopic`, but they run one after the other within the same click, so they should see the same topic. The comments on these points have to move to where they are true, and the comment about the missing origin has to go because it becomes false.

Nothing changes for the caller. `AnswerActivity` creates the listener with `AnswerOptionClickListener(this)` and hands it to `setOnClick`, and both the constructor and the `invoke(view: View)` signature stay as they are. The two new functions are private, so no other file can come to depend on them. The careers branch keeps its place directly after the store suggestion one, now inside `openTopicScreen`.

A test should tap the button once for each contact id and compare the whole request that reaches `openContact`, including the origin on all five and the absence of an explicit `isFromFaq` for the from-order case. It should also check that `ACTION_OPEN_CANCEL_ORDER` and `ACTION_OPEN_ORDER_ISSUE` open the order list and never a contact form. An unknown id should log the event and call nothing on `faqState`. Finally, a contact id with both `faqState` and `faq` null should still throw, because that is the ordering a later cleanup could most easily disturb.

@@ -23,31 +23,44 @@
                 // or faqState is null.
                 logTopicSelected(AnalyticsScreen.OTHER_HELPCENTER_ACTION_CLICKED)
 
-                // selectedTopic must be set, or this throws before any action runs; ids that match
-                // no branch fall to the empty else and do nothing.
+                // The request is built even when faqState is null, so faq!! in a contact branch
+                // still throws if faq is unset.
+                val contactRequest = buildTopicContactRequest()
+                if (contactRequest != null) {
+                    faqState?.openContact(contactRequest)
+                } else {
+                    openTopicScreen()
+                }
+            }
+        }
+    }
+
+    // Returns null when the topic's action is not a contact action. Every request built here names
+    // the help desk as its origin.
+    private fun buildTopicContactRequest(): ContactRequest? {
+        return with(activity) {
+            with(viewModel) {
+                // selectedTopic must be set, or this throws before any action runs.
                 when (selectedTopic!!.buttonActionId) {
-                    // Each contact branch builds its request even when faqState is null, so faq!!
-                    // still throws if faq is unset.
                     ACTION_OPEN_CONTACT_ALLERGIES -> ContactRequest(
                         reason = ContactReason.BAD_ORDER_EXPERIENCE,
                         preselectedIssue = ContactIssue.ALLERGIC_TO_ORDER,
                         orderId = faq!!.order,
                         origin = "helpDesk"
-                    ).let { faqState?.openContact(it) }
-                    ACTION_OPEN_CANCEL_ORDER -> faqState?.openOrderList()
+                    )
                     ACTION_OPEN_CONTACT_LATE_ARRIVING_STORE -> ContactRequest(
                         reason = ContactReason.BAD_ORDER_EXPERIENCE,
                         isFromFaq = true,
                         orderId = faq!!.order,
                         origin = "helpDesk"
-                    ).let { faqState?.openContact(it) }
+                    )
                     ACTION_OPEN_CONTACT_LATE_EMPTY -> ContactRequest(
                         reason = ContactReason.BAD_ORDER_EXPERIENCE,
                         preselectedIssue = ContactIssue.STORE_CLOSED,
                         isFromFaq = true,
                         orderId = faq!!.order,
                         origin = "helpDesk"
-                    ).let { faqState?.openContact(it) }
+                    )
                     // Same issue as the late-empty case but without isFromFaq, so that flag keeps
                     // the ContactRequest default.
                     ACTION_OPEN_CONTACT_FROM_ORDER -> ContactRequest(
@@ -55,13 +68,25 @@
                         preselectedIssue = ContactIssue.STORE_CLOSED,
                         orderId = faq!!.order,
                         origin = "helpDesk"
-                    ).let { faqState?.openContact(it) }
-                    ACTION_OPEN_ORDER_ISSUE -> faqState?.openOrderList()
-                    // Unlike the other contact requests, this one sets no origin.
+                    )
                     ACTION_OPEN_SUGGEST_STORE_WITH_ORDER -> ContactRequest(
                         reason = ContactReason.STORE_SUGGESTION,
-                        orderId = faq!!.order
-                    ).let { faqState?.openContact(it) }
+                        orderId = faq!!.order,
+                        origin = "helpDesk"
+                    )
+                    else -> null
+                }
+            }
+        }
+    }
+
+    // Handles the actions that need no contact request; ids that match no branch fall to the empty
+    // else and do nothing.
+    private fun openTopicScreen() {
+        with(activity) {
+            with(viewModel) {
+                when (selectedTopic!!.buttonActionId) {
+                    ACTION_OPEN_CANCEL_ORDER, ACTION_OPEN_ORDER_ISSUE -> faqState?.openOrderList()
                     ACTION_OPEN_SUGGEST_STORE -> faqState?.openSuggestStore()
                     // The !! throws if the app settings hold no careers URL; the education branch
                     // below behaves the same way.
